Changing the log file name, the maximum file size or the number of rotated files through the logger's setters only stores the value. The running server keeps writing with the settings it started with until it is restarted, which is awkward when a disk is filling up. Make these changes take effect at once, without losing records or changing the current log level. A file name given through the aesLogFile system property at startup must still win. If the new settings cannot be used, logging should continue with the previous ones and the failure should appear in the log.

The three setters for the file log stop halfway. setNumFiles and setMaxFileSize put an int into the preferences and return, and setLogFile does the same with a string. The comments admit it: the running handler is unchanged, and the name takes effect at the next start. The cause is in the constructor, which reads aesLogNumFiles and aesLogMaxSize into locals, passes them to a FileHandler and keeps no reference to either the handler or the values. Nothing later has anything to act on.

A concrete case shows it. With the defaults the process starts with 20 files of 10485760 bytes each. Someone calls setNumFiles(5) to save space. Under the present code getNumFiles answers 5 from then on, while the handler goes on rotating through wcs-0-0.log to wcs-19-0.log. Under the new code the same call stores 5, closes the handler and opens one with a count of 5, so the next rotation already works within five generations.

FileHandler offers no way to change its pattern, limit or count after construction, so applying a setting has to mean replacing the handler. I split the opening part of the constructor off into openFileHandler, which takes the name, size, count, append flag and handler level, and remembers the handler and the three settings in fields. The constructor calls it once with Level.ALL and ignores the returned IOException, so startup behaves as it does now. An IllegalArgumentException from FileHandler still propagates out of it, as it does today.

The alternative I consider is a wrapper handler that delegates to a FileHandler and swaps it internally. It would hide the swap neatly, but the object attached to mainLogger would no longer be a FileHandler, and any code that looks up handlers by class would probably stop finding it. Attaching the real FileHandler directly keeps that as it is.

Each setter stores its value first, as now, and then calls applyFileSettings, which rereads all three settings instead of taking the changed one as an argument. The running handler then converges on what a restart would open, and two setters called from different threads cannot undo each other, because whichever applies last sees both stored values. If the stored values equal the ones in use, the method returns without touching the open file.

The old handler has to be closed before the new one is opened. An open FileHandler holds a lock on its file, and a second one with the same pattern would step to the next %u and start wcs-0-1.log beside the existing log. Closing first avoids that but creates a short moment with no file handler attached, and a closed handler silently drops whatever it is given.

That moment is why buffer and the single-argument throwing now call mainLogger inside a block synchronized on mainLogger, the same lock applyFileSettings holds during the swap. A record arriving meanwhile waits and goes to the new handler. The cost is that handlers are called one at a time; FileHandler.publish is synchronized already, so for the file itself little changes. A read/write lock would keep extra handlers concurrent, but it brings a second locking scheme and a possible self-deadlock if a handler ever calls a setter while publishing. The monitor is reentrant and simpler.

The level needs care as well. The new handler takes the level of the one it replaces, so a process quietened with setLevel stays quiet after a change of file count. setLevel walks over the attached handlers, and a swap in the middle of that walk could leave the new handler at the old level, so both setLevel and applyFileSettings are synchronized on the instance. The lock order is always the instance first and then mainLogger.

The file name has a complication. parsePreferences copies the stored name into the aesLogFile system property when that is unset, so after startup the property is set in either case and no longer tells whether an operator chose it. I record the value found before the copy in presetLogFile. When it is non-null it keeps winning, and setLogFile then only stores the name for a later start without the property. Otherwise the property is updated to the new name once the file is open, so that anything reading it probably still finds the name in use.

Reopening passes true for append. With the same name and append off, FileHandler would rotate on opening and every settings change would push the current file down one generation. With append on, writing continues where it stopped, and a file already over a smaller new limit rolls over after the next record. Shrinking the count does not delete the higher generations already on disk; they simply stop being rotated. I leave them there, because deleting old logs is a decision for whoever runs the server.

Failure is the other half. setNumFiles(0) today is stored without complaint, and the bad count only shows when a FileHandler is next built from it. Under the new code FileHandler throws IllegalArgumentException straight away, applyFileSettings catches it, reopens the files with openName, openSize and openCount, and writes an error record that begins "Log file settings could not be applied:" followed by the exception. A name leading into a directory that does not exist goes the same way through the IOException that openFileHandler returns. The rejected value stays stored, as it does today, so the getters can differ from the running handler; their comments now say so.

The error record is written only after the handler question is settled, so that it lands in the restored file. If reopening the old settings fails too, fileHandler stays null, and the next setter call tries again because the equality shortcut requires a live handler. The same path covers a process whose file could not be opened at startup: a corrected name brings the file log up without a restart. A process without aes.dir has no file log, and there the setters only store, as before.

Callers are otherwise unaffected. The code I know of calls error, info, trace, their numbered forms and throwing on this logger, and none of those signatures or messages change. One thing to check is whether anything keeps a reference to the file handler across a settings change, because that object is now closed by the swap; I think it unlikely.

A test should set aes.dir and a temporary log directory, then log a line, call setNumFiles with a new value, log another, and find both in the same first-generation file with no second %u file beside it. It should call setLogFile and see the next record under the new name, do the same with aesLogFile preset and see no move, and call setNumFiles(0) and find the error record in the old file with logging still working. One more case should set the level to ERROR before a change and check that the new handler is at SEVERE. A thread logging numbered records during repeated size changes, with none missing afterwards, would pin down the locking.

@@ -79,6 +79,22 @@
      * is stored.
      */
     private AesLogLevel currentLevel;
+    /**
+     * The handler on the rotating log files, or null when aes.dir is unset or the files could not
+     * be opened. After construction it is replaced only while holding the mainLogger lock.
+     */
+    private FileHandler fileHandler;
+    /**
+     * Name, size and count that were last opened successfully; openName is null until then.
+     */
+    private String openName;
+    private int    openSize;
+    private int    openCount;
+    /**
+     * Value of the aesLogFile system property when it was set before startup, otherwise null. It
+     * takes precedence over the stored file name for the life of the process.
+     */
+    private String presetLogFile;
   
     private AesLogImpl()
     {
@@ -103,9 +119,8 @@
         
         Preferences p = SysPrefs.getInstance().getPreferences();
         assert(p != null);
-    	  // These values are read only here, so a later setNumFiles or setMaxFileSize reaches the
-    	  // FileHandler only when the instance is built again in a new process; the default
-    	  // 10*1024*1024 is 10485760 bytes per file.
+    	  // Later changes to these values go through applyFileSettings; the default 10*1024*1024
+    	  // is 10485760 bytes per file.
     	  int numFiles = p.getInt("aesLogNumFiles", 20);
     	  int maxLogSize = p.getInt("aesLogMaxSize", 10*1024*1024);
     	  // Read after parsePreferences, which has already copied the stored file name into this
@@ -119,8 +134,20 @@
     	  if (filename == null) 
     		  filename = DEFAULT_LOG_FILE;
     	  
-        // An IOException while opening the FileHandler is ignored, leaving mainLogger without a
-        // file handler.
+        // An IOException is ignored here, leaving mainLogger without a file handler until a later
+        // change of the file settings succeeds.
+        openFileHandler(filename, maxLogSize, numFiles, appendLogs, Level.ALL);
+    }
+
+
+    /**
+     * Opens the rotating files with the given settings, attaches a handler for them to mainLogger
+     * and remembers the settings. Returns the IOException that prevented this, in which case
+     * nothing is attached and the remembered settings stay as they were, or null otherwise.
+     */
+    private IOException openFileHandler(String filename, int maxLogSize, int numFiles,
+                                        boolean appendLogs, Level handlerLevel)
+    {
         try 
         {
         	String logDir = System.getProperty("aes.dir");
@@ -128,7 +155,7 @@
         	// through a handler later passed to addHandler.
         	if(logDir==null) {
         		mainLogger.setLevel(Level.ALL);
-        		return;
+        		return null;
         	}
         	
         	// The directory comes from AesServerParams, not from aes.dir; the property only
@@ -142,15 +169,22 @@
         	// With maxLogSize 10485760 and numFiles 20, each file rolls over at about 10 MB and at
         	// most 20 generations, wcs-0-0.log to wcs-19-0.log, are kept.
         	FileHandler fh = new FileHandler(file, maxLogSize, numFiles, appendLogs);
-        	// ALL lets every record through this handler; level filtering is left to error, info
-        	// and trace until setLevel sets handler levels.
-        	fh.setLevel(Level.ALL);
+        	// At startup this is ALL, which lets every record through and leaves filtering to
+        	// error, info and trace until setLevel sets handler levels; a reopened handler gets
+        	// the level of the one it replaces.
+        	fh.setLevel(handlerLevel);
         			
         	fh.setFormatter(new com.lorrono.common.logging.AesLogFormatter());
         	mainLogger.setLevel(Level.ALL);
         	mainLogger.addHandler(fh);
+        	
+        	fileHandler = fh;
+        	openName = filename;
+        	openSize = maxLogSize;
+        	openCount = numFiles;
+        	return null;
         }          
-        catch (IOException ex) {}
+        catch (IOException ex) { return ex; }
         
     }
 
@@ -345,7 +379,9 @@
     		return;
     	
 		// use the stored log file name unless one is already set as a system property
-   	if( System.getProperty("aesLogFile") == null ) {
+    	// (remembered, since the property is always set once this block has run)
+    	presetLogFile = System.getProperty("aesLogFile");
+   	if( presetLogFile == null ) {
     		// The constructor reads this property right after this method returns to build the
     		// FileHandler path.
     		String file = p.get("aesLogFile", DEFAULT_LOG_FILE );
@@ -415,8 +451,8 @@
     // retrieves (but does not set) the number of log files currently used to log AES server data
     public final int getNumFiles()
     {
-    	// Returns the stored count, default 20; the running FileHandler keeps the count it was
-    	// built with.
+    	// Returns the stored count, default 20; the running FileHandler differs from it only when
+    	// the stored settings could not be applied.
     	Preferences p = SysPrefs.getInstance().getPreferences();
       assert(p != null);
     	return p.getInt("aesLogNumFiles", 20);
@@ -427,8 +463,9 @@
     public void setNumFiles(int numFiles) {
     	Preferences p = SysPrefs.getInstance().getPreferences();
       assert(p != null);
-    	// Only stored; the running handler is unchanged.
+    	// Files beyond a smaller count stay on disk; they are just no longer rotated.
     	p.putInt("aesLogNumFiles", numFiles);
+    	applyFileSettings();
     }
     
     
@@ -437,8 +474,8 @@
     {
     	Preferences p = SysPrefs.getInstance().getPreferences();
       assert(p != null);
-    	// Returns the stored size in bytes, default 10485760; the running FileHandler keeps the
-    	// limit it was built with.
+    	// Returns the stored size in bytes, default 10485760; the running FileHandler differs
+    	// from it only when the stored settings could not be applied.
     	return p.getInt("aesLogMaxSize", 10*1024*1024);
     }
     
@@ -448,6 +485,7 @@
     	Preferences p = SysPrefs.getInstance().getPreferences();
       assert(p != null);
     	p.putInt("aesLogMaxSize", maxFileSize);
+    	applyFileSettings();
     }
     
     
@@ -469,9 +507,69 @@
     	 SysPrefs prefs = SysPrefs.getInstance();
     	 Preferences p = prefs.getPreferences();
     	 assert(p != null);
-    	 // Takes effect at the next start, and only if the aesLogFile system property is not set
-    	 // then.
+    	 // Takes effect at once, unless the aesLogFile system property was set before startup; the
+    	 // name is then only stored for a later start without that property.
     	 p.put("aesLogFile", logFile);
+    	 applyFileSettings();
+    }
+    
+    
+    /**
+     * Brings the running file handler in line with the stored name, size and count, so that it
+     * matches what a restart would open. When the new settings cannot be used, the previous ones
+     * are opened again and the failure is logged.
+     */
+    private synchronized void applyFileSettings()
+    {
+        // Without aes.dir this process keeps no log files, so the settings are only stored.
+        if (System.getProperty("aes.dir") == null) return;
+        
+        Exception failure = null;
+        
+        // buffer and throwing log under the same lock, so they never hand a record to a handler
+        // that is already closed; they wait and reach the new one.
+        synchronized (mainLogger)
+        {
+            String filename = (presetLogFile != null) ? presetLogFile : getLogFile();
+            int maxLogSize = getMaxFileSize();
+            int numFiles = getNumFiles();
+            
+            // Storing the values already in use leaves the open file alone.
+            if (fileHandler != null && filename.equals(openName)
+                && maxLogSize == openSize && numFiles == openCount) return;
+            
+            Level level = Level.ALL;
+            if (fileHandler != null)
+            {
+                // Closed before the new one is opened: while the old handler holds the lock on
+                // its file, the same pattern would move on to the next %u, e.g. wcs-0-1.log.
+                level = fileHandler.getLevel();
+                mainLogger.removeHandler(fileHandler);
+                fileHandler.close();
+                fileHandler = null;
+            }
+            
+            // Always appends, so that a change of size or count carries on in the current file
+            // instead of rotating it.
+            try
+            {
+                failure = openFileHandler(filename, maxLogSize, numFiles, true, level);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // FileHandler rejects a negative size or a count below 1 this way.
+                failure = ex;
+            }
+            
+            if (failure == null)
+                System.setProperty("aesLogFile", filename);
+            else if (openName != null)
+                openFileHandler(openName, openSize, openCount, true, level);
+        }
+        
+        // Logged last, so that the record lands in the reopened file.
+        if (failure != null)
+            error(AesLog.LOG_GENERAL, "Log file settings could not be applied:", failure);
     }
     
     
@@ -591,7 +689,8 @@
     }
     
 
-    public final void setLevel(AesLogLevel currentLevel)
+    // synchronized like applyFileSettings, so a handler being replaced cannot miss the new level
+    public final synchronized void setLevel(AesLogLevel currentLevel)
     {
         // null is treated as INFO, both for the handlers and for the stored value.
         if (currentLevel == null) currentLevel = AesLogLevel.INFO;
@@ -1006,7 +1105,10 @@
 
         // Levels are not changed here, so the FINER record appears only where mainLogger and a
         // handler both admit FINER, such as a handler set to FINEST under the TRACE level.
-        mainLogger.throwing("", "", thrown);
+        // The lock keeps applyFileSettings from replacing the file handler meanwhile.
+        synchronized (mainLogger) {
+            mainLogger.throwing("", "", thrown);
+        }
 
     }
   
@@ -1110,7 +1212,10 @@
         record.setSourceMethodName(null);
 
         // Write the log record to all handlers.
-        mainLogger.log(record);
+        // The lock keeps applyFileSettings from replacing the file handler meanwhile.
+        synchronized (mainLogger) {
+            mainLogger.log(record);
+        }
     }
 
 
